The Recycle Bin window test only recycles empty files and, after a restore, checks only that the file is back in its folder and gone from the bin. A restore that recreated the file empty, or lost its bytes on the way into the bin, would still pass. The test should also show that a restored item comes back with exactly the content it had before it was recycled.

The existing test, drawerOpensTheBinWhereItemsAreRestoredAndDeleted, creates kept.txt and gone.txt with createNewFile, so both are zero bytes long. It recycles them through RecycleBin.recycle and opens the bin from the drawer. It then restores kept.txt through the property dialog's right button, and its wait condition is only that the file exists in origin and no longer exists in bin. With empty files, content can never be checked. Any restore that leaves a file of the right name in the right folder is accepted, including one that quietly recreates it empty. Recycling and restoring exist to keep data, so that is the property worth pinning.

I want a separate test for this rather than writing content into the files of the existing one. That test already covers navigation, restore and permanent delete in a single flow. Folding a content check into it would blur what a failure means. A second test reuses the same drawer path: DiskUsageWindowTest.drawer with R.string.recycle_title, then the third choice, which the first test confirms is Open. It then selects kept.txt, taps the property action, presses dialog_button_right, and waits with idleUntil exactly as the first test does. It adds checks at each stage. Before recycling, the file holds "still here" as UTF-8. After recycle returns true, the file must be missing from origin and the copy in bin must hold the same bytes, which matches the field comment that recycled items sit under bin with the same name. After the restore, the file in origin must again read "still here".

For reading and writing I use java.nio.file.Files with StandardCharsets.UTF_8. Both are in the standard library and need two new imports next to java.io.File. I round-trip explicit bytes so the comparison does not depend on the platform charset.

Cleanup needs no change. The new test only uses kept.txt, which clean already deletes from both origin and bin before removing origin. TemporaryFolder gives each test its own home folder, so the two tests do not share the start location. The bin is a fixed folder under AppConstants.APP_DIR, but clean runs after every test, so no leftover kept.txt carries over.

Take the input "still here", ten bytes. Under the present test, a restore that produced an empty kept.txt in origin would satisfy the idleUntil condition, because it only calls exists(). Under the new test, the same restore fails the final assertEquals, since the file would read "" instead of "still here". A restore that keeps the bytes passes all three checks: kept.txt missing from origin after recycle, bin holding "still here", and origin holding "still here" again afterwards.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** The drawer's Recycle Bin opens a window on the bin; restore and delete work there. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,4 +92,31 @@
         idleUntil(() -> !new File(bin, "gone.txt").exists());
         assertFalse(new File(origin, "gone.txt").exists());
     }
+
+    @Test
+    public void restoreBringsBackTheItemWithItsContent() throws Exception {
+        origin.mkdirs();
+        File kept = new File(origin, "kept.txt");
+        Files.write(kept.toPath(), "still here".getBytes(StandardCharsets.UTF_8));
+        assertTrue(RecycleBin.recycle(new LocalFileObject(kept)));
+        // recycling moves the item: it leaves origin and its bytes sit under bin
+        assertFalse(kept.exists());
+        assertEquals("still here",
+                new String(Files.readAllBytes(new File(bin, "kept.txt").toPath()), StandardCharsets.UTF_8));
+
+        FileExplorerActivity activity = MainScreen.start(tmp.newFolder("home"));
+        DiskUsageWindowTest.drawer(activity, R.string.recycle_title);
+        ListView choices = (ListView) latestDialog().findViewById(R.id.dialog_items);
+        assertEquals(activity.getString(R.string.action_open), choices.getItemAtPosition(2));
+        shadowOf(choices).performItemClick(2);
+        ShadowLooper.idleMainLooper();
+        idleUntil(() -> MainScreen.shown(activity).contains("kept.txt"));
+
+        select(activity, "kept.txt");
+        tapAction(activity, R.string.context_menu_property);
+        press(latestDialog(), R.id.dialog_button_right);
+        idleUntil(() -> kept.exists() && !new File(bin, "kept.txt").exists());
+        // the restored file must hold what it held before, not just exist again
+        assertEquals("still here", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+    }
 }
